Faces can tell whether they are visible from a point, but nothing can tell where a ray meets a triangle. Picking a face under the cursor, or testing a line against a model, means redoing the triangle maths outside the class. I would like a face to answer whether a ray hits it and how far along the ray. It should optionally ignore hits from behind, the same way back faces are treated today. After a hit it should give the hit point, the blend weight of each corner and the interpolated texture coordinates there.

The face already knows its three corners through `vertices[i].position` and keeps a normal. The only spatial question it answers today is `isVisibleFrom`. That method takes the vector from the eye to the first vertex and dots it with the stored normal. It reports the face as seen when the result is negative, with the check written as a negated `>=` so that edge-on counts as hidden. It says which side of the plane a point lies on. It says nothing about whether a line of sight actually crosses the triangle, where, or at what distance. Any code that wants to pick a face, drop something onto a surface or read the texel under a point has to unpack the vertices and do the maths itself.

The natural home for that is a ray test on the face. I plan to use the Möller–Trumbore formulation. It works straight from the three positions and two edge vectors, `e1 = p1 - p0` and `e2 = p2 - p0`. It yields the distance along the ray and the barycentric weights of corners 1 and 2 in one pass. I write it in plain float arithmetic, like `isVisibleFrom` does. That way it allocates nothing, unlike `computeNormal`, which builds two scratch `Vector3f` objects per call. A picking loop over every face in a scene should not create garbage.

An obvious alternative is to reuse the stored normal: intersect the plane through `vertices[0]` with the ray, then test whether the point is inside. I am not taking that route. The normal is not always derived from the positions. `setNormal` can overwrite it, and the pool that hands out faces copies a normal in from outside. `computeNormal` also notes that the normal has to be recomputed whenever positions move. A test built only on the positions cannot go stale that way.

The one-sided option still has to agree with the back-face convention. `computeNormal` takes `(p1 - p2) × (p1 - p0)`. Writing `p1 - p2` as `e1 - e2` gives `(e1 - e2) × e1 = e1 × e2`, so the normal points along `e1 × e2`. The determinant in Möller–Trumbore is `e1 · (dir × e2)`, which equals `-dir · (e1 × e2)`. A ray travelling against the normal, which is exactly the front-facing case, gives a positive determinant. The one-sided test therefore accepts only `det > 0`. A determinant of exactly zero is a miss, just as edge-on counts as hidden in `isVisibleFrom`. When the caller asks for both sides, any non-zero determinant is accepted. For faces whose normal was computed from their positions, the one-sided ray test and `isVisibleFrom` agree.

For the result I return a float distance, with a public constant of -1 meaning no hit. Real hits are never negative, because hits behind the origin are rejected. The barycentric weights of the last hit are kept on the face itself, alongside the distance. A call that misses resets the distance to the no-hit value first. That way the distance getter always describes the most recent call. Returning a fresh result object per call would bring back the allocation I want to avoid. An output array parameter would make the common yes/no question awkward. The cost is that the hit state is per face and is overwritten by the next call. That fits how the engine already works, with shared static renderer state and mutable vertex data.

From the weights the face can then answer three follow-up questions. The first is the hit point, written into a caller-supplied `Vector3f` with the `set(float, float, float)` form the file already uses. The second is the weight of any one corner, where vertex 0's weight is `1 - hitB - hitC`. The third is the interpolated `u` and `v`. One subtlety concerns the OP_9 mode, whose `draw` copies `s`/`t` into `u`/`v` on every call. For such faces, `u`/`v` hold whatever was drawn last. I state that in the comment rather than guess which pair a caller means.

NaN needs care. With a degenerate or NaN-filled triangle, a plain `b < 0 || b > 1` test lets NaN through, because every comparison with NaN is false. So each rejection is written as a negated positive condition, for example `!(b >= 0.0f && b <= 1.0f)`, and likewise for the determinant, for `c` with `b + c`, and for the distance. A NaN anywhere then becomes a miss. This matches the habit `isVisibleFrom` already shows of negating the comparison to steer NaN deliberately. A degenerate triangle with zero area gives a zero determinant and misses in both modes.

Boundaries are inclusive. A ray through an edge or a corner hits, with `b`, `c` or `b + c` exactly at 0 or 1. A ray starting on the face gets distance 0. Two faces sharing an edge can both report a hit on that edge. For picking that is harmless, because the caller keeps the nearest one.

As a worked example, take `p0 = (0,0,0)`, `p1 = (1,0,0)`, `p2 = (0,1,0)`. `computeNormal` gives `(1,-1,0) × (1,0,0) = (0,0,1)`. From `(0.25, 0.25, 5)`, `isVisibleFrom` computes a dot product of -5 and reports the face visible. That is all the code can say today. With the new test, the ray from that origin along `(0,0,-1)` has `dir × e2 = (1,0,0)` and determinant 1. The weights come out at `b = 0.25` and `c = 0.25`, and the distance is 5. Vertex 0 gets weight 0.5, and the hit point is `(0.25, 0.25, 0)`.

The mirrored ray from `(0.25, 0.25, -5)` along `(0,0,1)` arrives from behind and has determinant -1. One-sided it returns the no-hit value. Two-sided it yields `b = 0.25`, `c = 0.25`, distance 5 again.

The distance is measured in units of the direction vector. With a unit direction it is a true distance. Otherwise it is the ray parameter, and the caller can still compare hits along one ray. I say so in the method comment instead of normalising. Normalising would either mutate the caller's vector or cost a copy.

The test reads `vertices[i].position` just as `isVisibleFrom` and `computeNormal` do. A face built by the no-argument constructor must have its vertices filled before being tested, the same requirement those methods already have. `print` gains a line with the last hit's distance and weights when there is one, so a face dumped after picking shows why it was chosen. Faces that were never tested print exactly as before. Nothing existing changes behaviour. `draw`, `isVisibleFrom`, `getMaxDepth`, the flags and the constructors are untouched. `SpriteNode` overrides several methods but none of the new ones, so it simply inherits them. The class comment gains a sentence describing the ray test.

A test should pin down several things. The triangle above hit from the front, giving distance 5 with weights 0.5, 0.25 and 0.25. The same ray from behind, missing one-sided and hitting two-sided. A ray just outside an edge, such as through `(0.6, 0.6)`, which misses because `b + c` is 1.2. A ray through a corner, which hits. A triangle behind the origin, which misses. A degenerate triangle, which misses in both modes. A miss following a hit, which resets the reported distance to the no-hit value. One more check compares the one-sided result with `isVisibleFrom` from the same origin, for a ray that crosses the triangle.

@@ -6,6 +6,8 @@
 
 /**
  *	This class stores information about a 3D triangular face.
+ *	A face can also be tested against a ray, for picking and similar queries; the distance and
+ *	barycentric weights of the last hit are kept on the face.
  */
 
 public class Face
@@ -32,6 +34,16 @@
 	public static final int FLAG_8 = 8;
 
 	private int faceFlags;
+
+	// Value returned by intersect when the ray does not reach the face.
+	public static final float NO_HIT = -1.0f;
+
+	// Result of the last intersect call: the distance along the ray, or NO_HIT after a miss,
+	// and the barycentric weights of vertices 1 and 2 at the hit. The weight of vertex 0 is
+	// 1 - hitB - hitC.
+	private float hitDistance = NO_HIT;
+	private float hitB;
+	private float hitC;
 
 
 
@@ -125,6 +137,61 @@
 	}
 
 
+	/**
+	 * Intersect the ray starting at origin and running along dir with this face.
+	 * Returns the distance to the hit in units of dir (a true distance when dir has unit length),
+	 * or NO_HIT. Unless bothSides is set, a ray reaching the back of the face misses, matching
+	 * isVisibleFrom; facing is taken from the vertex winding, not from the stored normal.
+	 * Edges and corners count as hits, degenerate faces and NaN values as misses.
+	 */
+	public float intersect(Vector3f origin, Vector3f dir, boolean bothSides)
+	{
+		hitDistance = NO_HIT;
+
+		Vector3f p0 = vertices[0].position;
+		Vector3f p1 = vertices[1].position;
+		Vector3f p2 = vertices[2].position;
+
+		float e1x = p1.x - p0.x, e1y = p1.y - p0.y, e1z = p1.z - p0.z;
+		float e2x = p2.x - p0.x, e2y = p2.y - p0.y, e2z = p2.z - p0.z;
+
+		// dir x e2
+		float px = dir.y*e2z - dir.z*e2y;
+		float py = dir.z*e2x - dir.x*e2z;
+		float pz = dir.x*e2y - dir.y*e2x;
+
+		// Positive when the ray runs against the normal, i.e. reaches the front of the face.
+		float det = e1x*px + e1y*py + e1z*pz;
+		if (bothSides)
+		{
+			if (!(det > 0.0f || det < 0.0f)) return NO_HIT;
+		}
+		else if (!(det > 0.0f)) return NO_HIT;
+
+		float invDet = 1.0f / det;
+		float tx = origin.x - p0.x, ty = origin.y - p0.y, tz = origin.z - p0.z;
+
+		float b = (tx*px + ty*py + tz*pz) * invDet;
+		if (!(b >= 0.0f && b <= 1.0f)) return NO_HIT;
+
+		// (origin - p0) x e1
+		float qx = ty*e1z - tz*e1y;
+		float qy = tz*e1x - tx*e1z;
+		float qz = tx*e1y - ty*e1x;
+
+		float c = (dir.x*qx + dir.y*qy + dir.z*qz) * invDet;
+		if (!(c >= 0.0f && b + c <= 1.0f)) return NO_HIT;
+
+		float dist = (e2x*qx + e2y*qy + e2z*qz) * invDet;
+		if (!(dist >= 0.0f)) return NO_HIT;
+
+		hitB = b;
+		hitC = c;
+		hitDistance = dist;
+		return dist;
+	}
+
+
 
 	public void computeNormal()
 	{
@@ -144,6 +211,50 @@
 	}
 
 
+	// The hit queries below are meaningful only while getHitDistance is not NO_HIT.
+
+	public final float getHitDistance()
+	{
+		return hitDistance;
+	}
+
+	// Barycentric weight of vertex i (0, 1 or 2) at the last hit; other indices give 0.
+	public final float getHitWeight(int i)
+	{
+		switch (i)
+		{
+			case 0: return 1.0f - hitB - hitC;
+			case 1: return hitB;
+			case 2: return hitC;
+			default: return 0.0f;
+		}
+	}
+
+	// Store the position of the last hit in out.
+	public final void getHitPoint(Vector3f out)
+	{
+		float w0 = 1.0f - hitB - hitC;
+		Vector3f p0 = vertices[0].position;
+		Vector3f p1 = vertices[1].position;
+		Vector3f p2 = vertices[2].position;
+		out.set(w0*p0.x + hitB*p1.x + hitC*p2.x,
+				w0*p0.y + hitB*p1.y + hitC*p2.y,
+				w0*p0.z + hitB*p1.z + hitC*p2.z);
+	}
+
+	// Texture coordinates at the last hit, interpolated from u/v. For OP_9 faces these hold the
+	// s/t values copied by the last draw.
+	public final float getHitU()
+	{
+		return (1.0f - hitB - hitC)*vertexData[0].u + hitB*vertexData[1].u + hitC*vertexData[2].u;
+	}
+
+	public final float getHitV()
+	{
+		return (1.0f - hitB - hitC)*vertexData[0].v + hitB*vertexData[1].v + hitC*vertexData[2].v;
+	}
+
+
 
     //Pass rendering back to renderer
 	public void draw()
@@ -237,6 +348,12 @@
 		System.out.println("Face normal:");
 		normal.print();
 
+		if (hitDistance >= 0.0f)
+		{
+			System.out.println("Last hit:");
+			System.out.println("distance " + hitDistance + " weights " + (1.0f - hitB - hitC) + " " + hitB + " " + hitC);
+		}
+
 	}
 
 }
